The invited-members list pages through results with a fixed page size, and the adapter appends every row of every page it is given. If someone joins between two page loads, the server's pages shift. A member who was last on one page then comes back first on the next, and shows up twice in the list. The row count the activity uses to decide whether more pages exist is also inflated by the duplicate. Each member should appear once, and a repeat should refresh that member's existing row with the newer data.

Right now the adapter's only way to grow is `addItems`. It records the old size, calls `items.addAll(data)` and announces `data.size()` insertions starting at that old size. It never looks at what is already held, so any member who arrives a second time gets a second row. The activity calls `clearItems` for page 1 and `addItems` for each page it receives. It then compares `adapter.getItemCount()` with `info.getPages().getTotalCount()` to decide whether to keep loading, so duplicate rows also feed into that count.

Duplicates come from offset pagination over a list that changes. Invite lists are probably ordered newest first. When a new invite lands between loading page 1 and page 2, every existing member moves down by one. The last member of page 1 becomes the first member of page 2. Nothing in this class guards against that, and the activity cannot easily do it either, because the adapter owns the rows.

The fix belongs here, since the adapter is what holds "the invited members". I want it to know each member it holds by id and where that member's row is. That way a member arriving again replaces its own row in place instead of being appended. I keep a map from id to row position next to `items`. A `Set` of ids would stop the duplicate, but it would throw away the newer copy. The repeated record is the fresher one, perhaps with a changed `getParent_coin()` or nickname, so updating the row in place with `notifyItemChanged` is better than ignoring it.

Another option is to rebuild the whole list and call `notifyDataSetChanged` on every page. That would lose the insert animation the range notification gives today. It would also rebind rows that did not change, so I rule it out.

I key the map by `String.valueOf(data.getId())`. `onBindViewHolder` already passes `getId()` straight into `String.format`, so this works whatever type the bean uses. Positions stay valid because this adapter only appends new members to the end and only replaces existing rows in place. It never removes or reorders anything apart from `clearItems`. `clearItems` therefore has to reset the map along with the list. If it did not, a refresh would treat page 1's members as already present at stale positions.

The notifications need care. New members are still appended contiguously after the old end, so one `notifyItemRangeInserted(size, added)` stays correct, where `added` counts only the genuinely new rows. When nothing is new, I skip the call. A repeat of a member who was already shown before this call gets `notifyItemChanged(position)`. A member repeated within the same page is a different case. Its position is at or beyond the old size, inside the range that is about to be announced as inserted. For that one I only replace the element, because announcing a change to a row the RecyclerView does not know about yet would confuse it.

Here is an example with ten members A to J loaded from page 1. A new invite arrives, and page 2 returns J, K, L, M, N, O, P, Q, R, S. Today `items` ends up with 20 entries, J is at rows 9 and 10, and rows 10 to 19 are announced. After the change, J refreshes row 9 and `notifyItemChanged(9)` fires. K to S take rows 10 to 18, `notifyItemRangeInserted(10, 9)` fires, and `getItemCount()` is 19. A second example: `clearItems` followed by a page with ids 1, 2 and 2 gives two rows, the second holding the later copy of member 2, and a single `notifyItemRangeInserted(0, 2)`.

There are some edge cases. A page full of repeats adds nothing and only triggers change notifications. An empty page does nothing at all, where today it announces an empty range. Members with no id would all map to the key "null" and collapse into one row. I expect ids to always be present for invited members, but that is worth keeping in mind. With duplicates gone, `getItemCount()` now counts distinct members. The activity's comparison against the total therefore measures what it was meant to measure. I still need to check that it stops sensibly when the last page brings nothing new. The field comment on `items` and the inline comment in `addItems` describe the old append-only behaviour and need rewording. The class header should also mention that a member who comes back refreshes its row.

A test should pin down four things. Two pages that overlap by one id give one row per id, with the later data at the original position. The insert range covers only the new members. A repeat inside one page does not produce a change notification outside the known range. After `clearItems`, an id seen before is appended again rather than matched to a stale position.

@@ -1,7 +1,9 @@
 /*
  * Holds the invited members for the subordinate list and binds each one to a row showing an
  * avatar, a name line and a coin line. The activity calls clearItems for page 1 and addItems for
- * each page it receives, and the adapter tells the RecyclerView what changed.
+ * each page it receives, and the adapter tells the RecyclerView what changed. Pages can shift while
+ * they are fetched, so a member that comes back on a later page refreshes its existing row instead
+ * of being listed a second time.
  */
 package com.kj.box.module.mine.mySubordinate;
 
@@ -19,14 +21,23 @@
 import com.kj.box.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubordinateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty; the code here only appends to it or swaps in a new empty list.
+     * Starts empty; the code here only appends new members to it, replaces a member's row in place,
+     * or swaps in a new empty list.
      */
     private List<SubordinateInfo> items = new ArrayList<>();
+
+    /**
+     * Row position of every member held in items, keyed by the member id, so that a member
+     * delivered again on a later page updates its row instead of being listed twice.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,16 +63,34 @@
 
     public void addItems(List<SubordinateInfo> data) {
         int size = items.size();
-        items.addAll(data);
-        // Insertions are reported starting at the old size: with 20 items and 10 added, rows 20 to
-        // 29 are announced.
-        notifyItemRangeInserted(size, data.size());
+        for (SubordinateInfo info : data) {
+            String key = String.valueOf(info.getId());
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, items.size());
+                items.add(info);
+            } else {
+                // The member was already delivered, usually because newer invites pushed it onto
+                // the next page; keep its first row and refresh it with the latest data.
+                items.set(position, info);
+                if (position < size) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        // New members are appended after the old end, so insertions are reported starting at the
+        // old size: with 20 items and 10 new members, rows 20 to 29 are announced.
+        int added = items.size() - size;
+        if (added > 0) {
+            notifyItemRangeInserted(size, added);
+        }
     }
 
     public void clearItems() {
         if (items != null) {
             items = new ArrayList<>();
         }
+        positions = new HashMap<>();
         // The whole list has changed, so a full data-set change is reported rather than a range
         // removal.
         notifyDataSetChanged();
